This list item binding maps the title and description views but never exposes them, and nothing can put text into them. Every pass of the binding only clears the dirty word. A screen that uses this item has to look the views up by id itself. Its text then sits outside the binding's rebind cycle. Callers should be able to reach both text views from the binding and hand it a title and a description. Those values should show on the next pass. Any text the layout gives these views should stay until a caller actually supplies a value.

The public constructor fills six binding slots through mapBindings with sViewsWithIds, which places R.id.title_text in slot 2 and R.id.description_text in slot 4. The private constructor reads slot 4 into a local named subtitleText and then drops it. It never reads slot 2 at all. The binding therefore holds no reference to the two text views that give the item its meaning. executeBindings takes the lock, zeroes mDirtyFlags and does nothing else. The header comment states this directly: no variables or observed fields exist, so passes only clear the dirty word.

The gap follows from that. Whoever inflates this item and wants to show a title has to call findViewById on the root, or reach around the binding in some other way. The text then never goes through requestRebind or executeBindings, so it does not get the usual batched, main-thread application that the rest of the binding machinery provides. I want the binding to own these two pieces of state.

One approach the code seems to invite is a real data binding variable, routed through setVariable with a generated variable id. setVariable takes an int id and returns false today. Nothing in this class refers to any variable id table, though, and I would have to invent ids that the rest of the build may not define. Plain typed setters are more honest. They follow the same pattern the framework uses internally: store the value, set a dirty bit under the lock, call requestRebind. setVariable keeps returning false, and I note in a comment there that the text goes through the setters.

For the dirty word, I keep invalidateAll exactly as it is, setting 2L. That keeps the comment on mDirtyFlags true: it starts at -1 and invalidateAll narrows it to 2. I name that value DIRTY_ALL and add DIRTY_TITLE as 0x4L and DIRTY_DESCRIPTION as 0x8L. Each setter ORs its own bit in. hasPendingBindings already compares the whole word against zero, so it reports a pending pass after either setter with no change.

The subtle case is the rebind that invalidateAll asks for at the end of the constructor. If executeBindings treated DIRTY_ALL as "write both fields", the first pass would call setText(null) on both views. That would wipe any placeholder or static text the layout defines, which is a visible regression for every existing user of this item. So DIRTY_ALL only writes a field that currently holds a non-null value. An explicit setter bit always writes, null included. Calling setTitle(null) therefore clears the title on purpose, while an untouched binding leaves the layout text alone. The mask for each field needs its own bit to cover the explicit case. A later invalidateAll re-applies only the values that are actually set.

executeBindings now copies mDirtyFlags into a local before zeroing it, all inside the same synchronized block. It reads mTitle and mDescription once, outside the lock, and applies them. That is the same order the framework's own generated bindings use. Setters assign the value field before taking the lock to set the bit. A setter that races a pass either gets picked up by that pass or leaves its bit set for the next one, so no update is lost.

Both views come from optional slots. mapBindings leaves a slot empty if the layout lacks that id, and a layout variant might do that. So the new public final fields titleText and descriptionText may be null, and executeBindings checks each one before calling setText. Slot 4 was already cast to TextView, so reading it into a field changes no cast behaviour. Slot 2 is a new TextView cast, and it matches how the other text slot is treated. The existing call into the super constructor, the ViewHelper wiring of slot 1, the root tag handling and the iconImage local all stay as they are. The header comment has to change, because it claims no variables exist and that passes only clear the dirty word; both stop being true.

Take two examples. Under the present lines, constructing the binding and calling setTitle is impossible. After a pass, mDirtyFlags is 0 and the title view still shows whatever the layout gave it. Under the new lines, right after construction mDirtyFlags is 2 and mTitle is null. The pass sees DIRTY_ALL but a null title, skips the setText and leaves the layout text in place, then sets the word to 0. If a caller then calls setTitle("News"), the word becomes 4. hasPendingBindings returns true, and the next pass sees DIRTY_TITLE and sets "News" on titleText, while the description view stays untouched. If the caller later calls setDescription(null), the word becomes 8 and the pass clears the description view on purpose.

A test should pin down four things. A freshly built binding must not overwrite layout text on its first executePendingBindings. Each setter must mark the binding pending and reach only its own view. Passing null through a setter must clear that view. After invalidateAll, both previously set values must be written again. A case with a layout that lacks description_text should confirm that setDescription followed by a pass does not throw. I also want the getters to return exactly what was set, so a recycled view holder can compare before rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item that has a title, an icon and a description. The public constructor maps six
  * slots and the private one hands two of them to ItemBindingBase. It wires an optional container
- * view through ViewHelper, tags the root and marks the binding dirty. No variables or observed
- * fields exist, so passes only clear the dirty word.
+ * view through ViewHelper, tags the root and marks the binding dirty. The title and description
+ * views are exposed as fields and take their text through setTitle() and setDescription(); a pass
+ * applies whatever those setters marked dirty. No observed fields exist.
  */
 package app.databinding2;
 
@@ -26,6 +27,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_DESCRIPTION = 0x8L;
+
+    /** Slot 2 (R.id.title_text); may be null if the layout lacks it. */
+    public final TextView titleText;
+    /** Slot 4 (R.id.description_text); may be null if the layout lacks it. */
+    public final TextView descriptionText;
+
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.title_text, 2);
@@ -42,7 +55,8 @@
         // The base class gets slot 5 (R.id.container) as its TextView and slot 3 (R.id.icon_image)
         // as its ImageView, with null for the middle argument.
         super(null, view, (TextView) bindings[5], null, (ImageView) bindings[3]);
-        TextView subtitleText = (TextView) bindings[4];
+        titleText = (TextView) bindings[2];
+        descriptionText = (TextView) bindings[4];
         ImageView iconImage = (ImageView) bindings[3];
         // Slot 1 has no entry in sViewsWithIds, so mapBindings fills it only from a binding tag in
         // the layout; the null check covers layouts where it stays empty.
@@ -63,6 +77,30 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setDescription(CharSequence description) {
+        mDescription = description;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        return mDescription;
+    }
+
     @Override
     protected final boolean onFieldChange(int fieldId, Object model, int localId) {
         return false;
@@ -70,8 +108,22 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        CharSequence title = mTitle;
+        CharSequence description = mDescription;
+        // A full rebind only writes values that were set, so layout text survives construction.
+        boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0L;
+        if (titleText != null
+                && ((dirtyFlags & DIRTY_TITLE) != 0L || (rebindAll && title != null))) {
+            titleText.setText(title);
+        }
+        if (descriptionText != null
+                && ((dirtyFlags & DIRTY_DESCRIPTION) != 0L || (rebindAll && description != null))) {
+            descriptionText.setText(description);
         }
     }
 
@@ -84,6 +136,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No layout variables; text goes through setTitle() and setDescription().
         return false;
     }
 }
